This fragment has several awkward idioms that make it easy to break.

- The two sort labels are typed out twice, once to build the sort tab and once to pick the sort key. A comment has to warn that both must change together.
- The logic that scrolls the first page into view is copied between the success and failure paths.
- `initView` requests the tags in two branches.
- `onClick` uses a one-case switch.
- The runnable casts a list that already has the right type.

Tidy these so each fact is stated once. The screen should behave exactly as it does today.

The sort options are the clearest problem. `getSortList` builds the tab from two literal labels, "默认排序" and "按上架时间". `onSelectChangeSort` then reads the chosen item's `name` and switches on those same literals. The first maps to an empty sort key and the second to "created_at". The only thing linking the two methods is a comment that says a label changed in one place must change in the other. That is a maintenance trap. If someone renames one label, or adds a third option to the list without adding a case, the option still shows up in the tab but silently does nothing when chosen.

I want one place that pairs each label with its sort key, in display order. A small private enum does that. Each constant carries the label shown in the tab and the key passed to `onChangeSort`, and a lookup finds the constant whose label matches. `getSortList` then loops over the constants to build its `DataBean` list. `onSelectChangeSort` looks up the label it reads and, if it finds one, passes that constant's key.

I considered switching on `position` instead of the label. That would drop the string comparison entirely. However, the handler reads the item out of `tagSelectView.getTabView(parentPosition)`, and I do not want to assume that tab holds nothing but the sort list in exactly this order. Matching on the label keeps today's rule that an unrecognised label changes nothing. A plain static map would also work. The enum keeps the display order without a separate list and reads more naturally next to the `DataBean` construction.

Here is an example. Choosing the item labelled "按上架时间" today hits the second case and calls `onChangeSort(true, "created_at")`. After the change, the lookup returns the constant whose key is "created_at" and makes the same call. Choosing "默认排序" gives `onChangeSort(true, "")` in both versions. An item whose label is neither, say one appended later with a different name, falls through the switch today and is skipped by the null check afterwards.

There is one small edge. A null `name` makes the string switch throw today. The lookup compares each constant's label against the name, so a null simply finds nothing and is ignored. I accept that. The labels in this tab come from `getSortList`, which never produces a null name, so the case is probably unreachable. The comments in both methods need rewriting: the warning about keeping labels in sync becomes false, and the handler's comment should describe the lookup rather than repeat the literals.

The second issue is the scroll after the first page. `afterAddData` and `onResponseFail` both check `mAdapter.getPage() == 0` and post `setSelectionRunn` to the refreshable view, with identical bodies. I want a private helper that does the check and the post once, with both overrides calling it after their `super` call. The order in each override stays the same: super first, then the conditional post. The helper's comment should say it covers both the loaded and the failed first page, because that is why both callers exist.

With a page of 0, either path posts the runnable exactly as before. With a page of 1 or more, neither path posts anything, also as before.

The runnable itself casts `mPullRefreshListView.getRefreshableView()` to `ListView` before calling `setSelection(2)`. In `initView`, the same call chain is used for `addHeaderView` without any cast. `addHeaderView` is a `ListView` method, so `getRefreshableView()` already returns a list of that type and the cast is noise. Dropping it leaves the `android.widget.ListView` import unused, so that import goes too. The `!isShowSearch` guard inside the runnable stays exactly as it is.

`initView` currently tests `!isShowSearch`, calls `requestAllTag()` and returns early. Otherwise it inflates the search bar header, wires up the click listener and calls `requestAllTag()` at the end. The early return forces the tag request to be written twice. The comment even has to explain that both paths request the tags. I want to invert the test: when `isShowSearch` is true, add the header and listener, and after that block, request the tags once.

The order within the search path is unchanged: header first, then `searchLayout` lookup and listener, then the request. The non-search path still makes exactly one request and adds no header. For example, with `isShowSearch` false, today the method calls `requestAllTag()` once via the early branch. Afterwards it skips the block and calls it once at the bottom. With `isShowSearch` true, both versions add one header and then call `requestAllTag()` once.

`onClick` switches on `v.getId()` with a single case for `R.id.layout_search_input`. A one-armed switch reads like something half-finished. An equality check says the same thing directly. It also avoids depending on the id being a compile-time constant, which a `case` label requires but an `if` does not. The behaviour is the same: only clicks on that view call `onSearchClick()`, and anything else is ignored.

Several things are left untouched. `requestAllTag`'s callback has its own field-by-field copy loop. That loop is not duplicated anywhere, and reshaping it is not part of this cleanup. The `newInstance` signature, the `requestAllProduct` offset arithmetic and the "team" source string are also untouched. `TeamBusinessActivity` creates this fragment through `newInstance(false, false, team_id, "")` and checks it with `instanceof`, and neither depends on anything I touch. The enum and the scroll helper are private, so no other class can see them.

A test should pin down the sort mapping. The list from `getSortList` should contain "默认排序" then "按上架时间", in that order. Selecting each position should call `onChangeSort` with "" and "created_at" respectively, and a tab item with an unknown label should trigger no sort change. For the scroll, a first-page success and a first-page failure should each post `setSelectionRunn` once, and a later page should post nothing. For `initView`, the search-off path should add no header and the search-on path should add exactly one, and both should request tags exactly once.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ListView;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.rock.android.tagselector.interfaces.ITagSelector;
@@ -32,6 +31,33 @@
 
 public class TeamProductAllFragment extends ProductAllFragment implements View.OnClickListener{
     /**
+     * The sort choices offered here, in display order, each pairing the label shown in the sort
+     * tab with the sort key sent when it is chosen.
+     */
+    private enum TeamSort {
+        DEFAULT("默认排序", ""),
+        CREATED_AT("按上架时间", "created_at");
+
+        final String label;
+        final String sortKey;
+
+        TeamSort(String label, String sortKey) {
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+
+        /** Returns the choice whose label equals the given one, or null when none does. */
+        static TeamSort fromLabel(String label) {
+            for (TeamSort sort : values()) {
+                if (sort.label.equals(label)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Posted to the list rather than run directly, so the selection applies after the list has
      * taken its new data; it does nothing while the search header is shown.
      */
@@ -39,7 +65,7 @@
         @Override
         public void run() {
             if (!isShowSearch) {
-                ((ListView) mPullRefreshListView.getRefreshableView()).setSelection(2);
+                mPullRefreshListView.getRefreshableView().setSelection(2);
             }
         }
     };
@@ -62,52 +88,44 @@
     @NonNull
     @Override
     protected List<DataBean> getSortList() {
-        // onSelectChangeSort matches these exact labels, so a label changed here must change there
-        // too.
+        // The labels come from TeamSort, the same table onSelectChangeSort looks them up in.
         List<DataBean> sortList = new ArrayList<>();
-        sortList.add(new DataBean("默认排序"));
-        sortList.add(new DataBean("按上架时间"));
+        for (TeamSort sort : TeamSort.values()) {
+            sortList.add(new DataBean(sort.label));
+        }
         return sortList;
     }
 
     @Override
     protected void onSelectChangeSort(int position, int parentPosition) {
-        // Reads the label of the chosen item in that tab; a label matching neither case changes
-        // nothing. "默认排序" sends an empty sort key and "按上架时间" sends "created_at".
+        // Reads the label of the chosen item in that tab and sends the sort key TeamSort pairs
+        // with it; a label that no TeamSort carries changes nothing.
         String s = ((DataBean) (tagSelectView.getTabView(parentPosition)
                 .getTagSelectorView().getData().get(position))).name;
-        switch (s) {
-            case "默认排序":
-                onChangeSort(true, "");
-                break;
-            case "按上架时间":
-                onChangeSort(true, "created_at");
-                break;
+        TeamSort sort = TeamSort.fromLabel(s);
+        if (sort != null) {
+            onChangeSort(true, sort.sortKey);
         }
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Both paths request the tags; only the search path adds the header and its click handler
-        // first.
-        if (!isShowSearch) {
-            requestAllTag();
-            return;
-        }
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_bar, null);
-        mPullRefreshListView.getRefreshableView().addHeaderView(headerView);
-        searchLayout = view.findViewById(R.id.layout_search_input);
-        searchLayout.setOnClickListener(this);
+        // Only the search path adds the header and its click handler; the tags are requested
+        // either way.
+        if (isShowSearch) {
+            View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_search_bar, null);
+            mPullRefreshListView.getRefreshableView().addHeaderView(headerView);
+            searchLayout = view.findViewById(R.id.layout_search_input);
+            searchLayout.setOnClickListener(this);
+        }
         requestAllTag();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_search_input:
-                onSearchClick();
-                break;
+        if (v.getId() == R.id.layout_search_input) {
+            onSearchClick();
         }
     }
 
@@ -159,14 +177,20 @@
         UiHelper.startTeamProductSearchResultActivity(getActivity(),supplier_id,teamId);
     }
 
+    /**
+     * Posts the scroll to list position 2 when the first page has been handled, whether it loaded
+     * or failed; later pages post nothing, so they keep the user's position.
+     */
+    private void postSelectionIfFirstPage() {
+        if (mAdapter.getPage() == 0) {
+            mPullRefreshListView.getRefreshableView().post(setSelectionRunn);
+        }
+    }
+
     @Override
     protected void afterAddData() {
         super.afterAddData();
-        // Only the first page triggers the scroll, so loading later pages keeps the user's
-        // position.
-        if (mAdapter.getPage() == 0) {
-            mPullRefreshListView.getRefreshableView().post(setSelectionRunn);
-        }
+        postSelectionIfFirstPage();
     }
 
     @Override
@@ -174,8 +198,6 @@
         super.onResponseFail(methodName, resultCode, resultMsg);
         // The same scroll runs when a request fails, so on the first page the position is set even
         // without data.
-        if (mAdapter.getPage() == 0) {
-            mPullRefreshListView.getRefreshableView().post(setSelectionRunn);
-        }
+        postSelectionIfFirstPage();
     }
 }
